Writing a single member of a parsed object on its own, such as one child of the root, produces broken output today. The member's name is written before its value, even though no object surrounds it. A node written by itself should produce only its value, while writing a whole object must still include every member name.

Today `toJson` starts with `if (m_name != null) handler.name(m_name)` and only then writes the value. That is correct only when the node is being written as part of its parent object. Callers also take `getChildren()` of a parsed root and handle each member on its own. If such a member is handed to a handler directly, the handler receives a `name` event with no open object, which is not a valid event sequence. Take `{"name":"x\ty"}`: writing the member called `name` by itself gives `name("name")`, then `stringValue("x\ty")`. It should give just `stringValue("x\ty")`.

The name belongs to the relationship between a node and its parent object, not to the value itself. So the parent should emit it. I move the name handling into `childrenToJson`, which already knows which node is the container. It writes `handler.name(child.m_name)` before each child, but only when `m_kind` is `OBJECT`. One alternative is to keep the check in `toJson` and pass a flag saying whether the node is nested. That would mean a second public entry point or a changed signature for a `HasToJson` method, and callers should not have to care. Dropping the names from the tree is not an option either, because `getName()` is part of the node's public use.

Writing a whole tree is unchanged. The root has a null name, so it still emits `startObject`, then `name("name")` and `stringValue("x\ty")` from the loop in `childrenToJson`, then `endObject`. Array elements are built without names, and because the check looks at the container's kind, an array never emits a name even if a node carries one. An object member with a null name is skipped rather than emitting `name(null)`, as before. No accessor changes, so `getName()`, `getValue()` and `getChildren()` return what they return now.

A test should parse `{"name":"x\ty","list":[1,true]}` and check three things. Writing the root reproduces the same events as now. Writing `root.getChildren().get(0)` emits only the string value. Writing the `list` child emits `startArray`, `numberValue("1")`, `booleanValue(true)` and `endArray`, with no leading name.

@@ -75,11 +75,12 @@
     m_children.add(child);
   }
 
+  /**
+   * Writes this value without its member name; the name is written by the enclosing object, so a
+   * member taken out of {@link #getChildren()} can be written on its own.
+   */
   @Override
   public void toJson(JSONHandler handler) throws IOException {
-    if (m_name != null) {
-      handler.name(m_name);
-    }
     switch (m_kind) {
     case OBJECT:
       handler.startObject();
@@ -106,8 +107,14 @@
     }
   }
 
+  /**
+   * Writes the members of an object, each preceded by its name, or the elements of an array.
+   */
   private void childrenToJson(JSONHandler handler) throws IOException {
     for (JSONNode child : m_children) {
+      if (m_kind == Kind.OBJECT && child.m_name != null) {
+        handler.name(child.m_name);
+      }
       child.toJson(handler);
     }
   }
